The code that reacts to a finished location sharing update is hard to read and risky to extend. The two results that show a toast are bare numbers, and each one spells out the same steps to create, fill and show its toast, including a fetched value that nothing uses. The button limit is also written out twice.

Please restructure this so that each result has a readable meaning and every toast is put together in one way. Users must see the same messages and button, the same event must be logged at the same moment, and callers must not need to change.

The switch in run takes the Integer from bk.a(aclFuture) and compares it with 1 and 2. Nothing at those labels says what the numbers mean. I only learn it from the string resources inside each branch: 1 leads to UPDATE_SHARES_OPERATION_FAILED, and 2 leads to SHARE_ACL_CANCELLED_BUT_NON_EMPTY_CONTINUED_ACLS_TOAST. A reader has to go through a whole branch to find out which outcome it handles, and the labels are the first thing I want to make readable.

The second problem is repetition. Both branches call Toast2.builder(owner.toastManager), set builder.message from builder.resources, read builder.manager.queue into a local, construct a Toast2 from the builder and call toast.presenter.show(toast). Only the message resource differs, plus the button in the second branch. If the way a toast is shown ever changes, both copies have to change together, and nothing forces that. A third result with a toast would probably start life as a third copy.

I name the two results RESULT_UPDATE_FAILED and RESULT_CANCELLED_WITH_CONTINUED_ACLS, taking the wording from the resources they display. They are compile-time int constants, so they are legal case labels for a switch over an unboxed Integer, and the cast and unboxing stay as they are. An enum would read well too, but the future delivers an Integer, so I would need a mapping step with its own answer for unknown numbers. That is more machinery than two labels deserve. The constants stay private because only this class needs them here.

For the toast itself I split the work into three small steps: newToastBuilder creates the builder and sets its message, addButton attaches one button, and showToast constructs the Toast2 and shows it. A single method taking a message plus an optional button is the obvious alternative, but the failure branch would then pass placeholders for a button it does not have. With separate steps the failure branch is one statement, and the other branch says plainly that it adds a button before showing. newToastBuilder needs owner, so it is an instance method; the other two work only on their arguments and can be static.

The button code carries its own small duplication: 3 appears once in the size check and again as the argument to the exception text. MAX_TOAST_BUTTONS serves both, so the limit and the message cannot drift apart. The comparison remains greater-or-equal and still runs before the add. A builder holding two buttons accepts another, and a builder already holding three throws IllegalStateException with "You can only add 3 buttons.", exactly as now. The button text is also still resolved before that check, so the order of those steps does not move.

The local named queue deserves a thought, because I do not carry it over. In both branches it is assigned and never read again. The only effect the read could have is to throw if builder.manager were null. The builder is made from owner.toastManager, so that is probably never the case in a working app, and I see no reason to keep a dead read as a guard. With both reads gone, the ToastQueue import has no purpose in this class either.

Take a result of 1. Today the branch builds a toast with the UPDATE_SHARES_OPERATION_FAILED text, shows it and breaks, without logging. Afterwards the same value matches RESULT_UPDATE_FAILED, newToastBuilder(R.string.UPDATE_SHARES_OPERATION_FAILED) resolves the same text with the same empty argument array, and showToast displays it. There is still no button and still no logging call in that branch.

Now take a result of 2. Today it prepares ueParams with EVENT_CODE, shows the cancelled message with one button labelled from ACTION_MANAGE_LOCATION_SHARING_SETTINGS, and then calls owner.analyticsLogger.logParams(ueParams). Afterwards the parameters are prepared in the same place, the listener still receives owner, ueParams and eventBus, and the logging call still comes after the toast is shown. I deliberately leave the parameter building inline: it happens once, it belongs to this outcome alone, and the same object has to reach both the listener and the logger. Keeping it in the branch makes that sharing easy to see.

One comment has to follow the new labels. The remark beside the logging call speaks of case 1, and once the label has a name that reference sends the reader looking for a number that is no longer there. I reword it to speak of a failed update. The constructor keeps its three parameters: LocationSharingActions creates this handler with itself, the future and an id, and hands it to a UI executor, so that call compiles and behaves as before.

A test should pin down the behaviour rather than the helper methods. With a result of 1 it should expect one toast with the failure text, no buttons and no logged parameters. With a result of 2 it should expect the cancelled text, exactly one button, and logParams called once after the toast is shown, with the same parameters object the listener received. A value such as 0 matches neither label before or after, and is worth a case showing that no toast appears.

@@ -16,7 +16,6 @@
 import com.google.android.libraries.view.toast.Toast2;
 import com.google.android.libraries.view.toast.ToastBuilder;
 import com.google.android.libraries.view.toast.ToastButton;
-import com.google.android.libraries.view.toast.ToastQueue;
 import com.google.common.a.bf;
 import com.google.common.a.ct;
 import com.google.common.logging.EventCode;
@@ -24,6 +23,12 @@
 import com.google.common.util.a.cc;
 
 final class AclUpdateResultHandler implements Runnable {
+    // Values of aclFuture that show a toast; run ignores every other value.
+    private static final int RESULT_UPDATE_FAILED = 1;
+    private static final int RESULT_CANCELLED_WITH_CONTINUED_ACLS = 2;
+
+    private static final int MAX_TOAST_BUTTONS = 3;
+
     private final LocationSharingActions owner;
     private final cc aclFuture;
     private final AccountId eventBus;
@@ -33,15 +38,10 @@
         // The switch unboxes the cast Integer, so a null returned by bk.a throws
         // NullPointerException before any case runs.
         switch ((Integer) bk.a(aclFuture)) {
-        case 1: {
-            ToastBuilder builder = Toast2.builder(owner.toastManager);
-            builder.message = builder.resources.getString(R.string.UPDATE_SHARES_OPERATION_FAILED, new Object[0]);
-            ToastQueue queue = builder.manager.queue;
-            Toast2 toast = new Toast2(builder);
-            toast.presenter.show(toast);
+        case RESULT_UPDATE_FAILED:
+            showToast(newToastBuilder(R.string.UPDATE_SHARES_OPERATION_FAILED));
             break;
-        }
-        case 2: {
+        case RESULT_CANCELLED_WITH_CONTINUED_ACLS: {
             EventCode eventCode = EventCode.EVENT_CODE;
 
             // Create Ue3 params
@@ -57,24 +57,15 @@
                 Logger.logMessage("Attempted to build invalid UE3 params.");
             }
 
-            ToastBuilder builder = Toast2.builder(owner.toastManager);
-            builder.message = builder.resources.getString(
-                    R.string.SHARE_ACL_CANCELLED_BUT_NON_EMPTY_CONTINUED_ACLS_TOAST, new Object[0]);
+            ToastBuilder builder = newToastBuilder(
+                    R.string.SHARE_ACL_CANCELLED_BUT_NON_EMPTY_CONTINUED_ACLS_TOAST);
             // The listener captures this same ueParams and eventBus, so a click logs these params
             // once more and starts sharing for this account.
             ResumeSharingClickListener onClickListener = new ResumeSharingClickListener(owner, ueParams, eventBus);
-            String buttonText = builder.resources.getString(R.string.ACTION_MANAGE_LOCATION_SHARING_SETTINGS);
-            // The check runs before the add, so the builder holds at most 3 buttons; a fourth add
-            // throws IllegalStateException instead of growing the list.
-            if (builder.buttons.size() >= 3) {
-                throw new IllegalStateException(ct.a("You can only add %s buttons.", 3));
-            }
-            builder.buttons.add(new ToastButton(buttonText, onClickListener, 0));
-            ToastQueue queue = builder.manager.queue;
-            Toast2 toast = new Toast2(builder);
-            toast.presenter.show(toast);
-            // Logging happens only in this case and only after the toast is shown; case 1 logs
-            // nothing.
+            addButton(builder, R.string.ACTION_MANAGE_LOCATION_SHARING_SETTINGS, onClickListener);
+            showToast(builder);
+            // Logging happens only in this case and only after the toast is shown; a failed
+            // update logs nothing.
             owner.analyticsLogger.logParams(ueParams);
             break;
         }
@@ -83,6 +74,29 @@
         }
     }
 
+    /** Starts a toast with the given message. Buttons can be added before it is shown. */
+    private ToastBuilder newToastBuilder(int messageId) {
+        ToastBuilder builder = Toast2.builder(owner.toastManager);
+        builder.message = builder.resources.getString(messageId, new Object[0]);
+        return builder;
+    }
+
+    private static void addButton(
+            ToastBuilder builder, int textId, ResumeSharingClickListener onClickListener) {
+        String buttonText = builder.resources.getString(textId);
+        // The check runs before the add, so the builder holds at most MAX_TOAST_BUTTONS buttons;
+        // one more add throws IllegalStateException instead of growing the list.
+        if (builder.buttons.size() >= MAX_TOAST_BUTTONS) {
+            throw new IllegalStateException(ct.a("You can only add %s buttons.", MAX_TOAST_BUTTONS));
+        }
+        builder.buttons.add(new ToastButton(buttonText, onClickListener, 0));
+    }
+
+    private static void showToast(ToastBuilder builder) {
+        Toast2 toast = new Toast2(builder);
+        toast.presenter.show(toast);
+    }
+
     AclUpdateResultHandler(LocationSharingActions owner, cc aclFuture, AccountId eventBus) {
         this.owner = owner;
         this.aclFuture = aclFuture;
